The player's search field always shows its clear button as soon as it holds any text. There is no way to turn that button off. Some screens may fill the field in code and want the text left alone, or may want the field's full width. Today the only workaround is hiding the button from outside, and the field's own text watcher brings it back on the next keystroke. The field should offer an on/off setting for the clear button, on by default so current screens are unchanged. Switching it should take effect at once, whatever text is already there.

The view is a horizontal LinearLayout holding a weighted AutoCompleteTextView and an ImageView used as a clear button. The button starts GONE. A TextWatcher attached to the inner field sets it to VISIBLE whenever the text length is above zero and back to GONE when it drops to zero. Clicking the button sets the text to an empty string, and the watcher then hides the button. That covers the normal case well. But the visibility rule depends on the text alone, so nothing can override it.

The gap is that the class gives its owner no say over the button. The ImageView is private and has no accessor. Even if a caller got hold of it some other way and hid it, the next afterTextChanged would set it visible again as soon as the text is non-empty. Hiding the button therefore has to go through the rule that decides its visibility. It cannot be done as an outside override.

I want a boolean field that says whether the clear button is enabled, with a public setter and getter. The visibility rule then becomes: visible only if the button is enabled and the text is non-empty, otherwise GONE. I put that rule in one private helper, updateClearView, which reads the current length from the inner field. The watcher calls it, and so does the setter. That way the outcome is the same whether it comes from typing or from flipping the option. I considered having the setter only store the flag and wait for the next text change. That leaves a visible button after disabling until the user types, which is exactly the stale state this is meant to remove. So the setter refreshes straight away.

The default has to be true so that MusicPlay, which builds the field through setThreshold, setAdapter and getAutoCompleteTextView and never touches the button, behaves exactly as today. I give the field an initializer of true. In Java, field initializers run after the super constructor returns and before the rest of the constructor body, so the flag is already true when init() runs and the watcher is installed. The initial GONE set in init stays as it is, because a new field is empty either way.

Concrete cases. Say the owner disables the button and the user types "abc". Under the present lines the watcher sees length 3 and shows the button, and there is no way to stop that. Under the new lines the watcher calls updateClearView, which finds the flag false and keeps the button GONE. Now say the field holds "abc" with the button disabled and the owner re-enables it. The setter calls updateClearView, which sees the flag true and length 3, so the button becomes VISIBLE at once. If the field is empty when the button is re-enabled, it stays GONE until text arrives, just as on a fresh field.

The click handler needs no change. A hidden button cannot be clicked, and clearing through mEditView.setText("") as MusicPlay does still goes through the watcher and still leaves the button hidden. The static mEditView handling on attach and detach is untouched, since the option is per instance and does not concern which field is current.

Two comments have to follow the new rule. The file header says the watcher shows the button only while the text is non-empty, and the class Javadoc says the button clears the text while there is any. Both would now be incomplete, so I extend them to mention the enabled condition and the default.

A test should cover four things. A freshly built view reports the button enabled and shows it after text is set. Disabling while text is present hides the button immediately. Setting further text while disabled keeps it hidden. Re-enabling with text present shows it again, while re-enabling with an empty field leaves it GONE. The existing TTPOD test that reaches the inner field through getAutoCompleteTextView keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds, in code, a horizontal row of a weighted AutoCompleteTextView and a clear button. The
  * static mEditView is kept pointing at the field of the instance most recently built or attached.
- * A TextWatcher shows the button only while the text is non-empty. Clicking it sets empty text,
- * which the watcher then hides. Threshold and adapter are passed on to the inner field.
+ * A TextWatcher shows the button only while the text is non-empty and the button is enabled.
+ * Clicking it sets empty text, which the watcher then hides. The button can be turned off for
+ * fields whose text should not be cleared at a tap. Threshold and adapter are passed on to the
+ * inner field.
  */
 package com.dorvarex.ihavespeaker.util;
 
@@ -18,7 +20,8 @@
 
 /**
  * Search field of the player: an AutoCompleteTextView that offers the saved searches, with a
- * button that clears the text while there is any. The field is also reachable as mEditView.
+ * button that clears the text while there is any. The clear button is on by default and can be
+ * switched off with setClearButtonEnabled. The field is also reachable as mEditView.
  */
 public class AdvancedAutoCompleteTextView extends LinearLayout {
 
@@ -31,6 +34,12 @@
 
 	private AutoCompleteTextView mAutoCompleteTextView;
 	private ImageView mClearView;
+
+	/**
+	 * Whether the clear button may be shown at all. True by default, so the button appears as
+	 * soon as there is text.
+	 */
+	private boolean mClearButtonEnabled = true;
 
 	public AdvancedAutoCompleteTextView(Context context) {
 		super(context);
@@ -75,7 +84,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				mClearView.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+				updateClearView();
 			}
 		});
 		// Set here as well as on attach, so the field is reachable even before the view joins a
@@ -108,4 +117,22 @@
 	public void setAdapter(AutoCompleteAdapter adapter) {
 		mAutoCompleteTextView.setAdapter(adapter);
 	}
+
+	/**
+	 * Turns the clear button on or off. The change takes effect at once: disabling hides the
+	 * button even if there is text, and enabling shows it if the field is not empty.
+	 */
+	public void setClearButtonEnabled(boolean enabled) {
+		mClearButtonEnabled = enabled;
+		updateClearView();
+	}
+
+	public boolean isClearButtonEnabled() {
+		return mClearButtonEnabled;
+	}
+
+	private void updateClearView() {
+		boolean show = mClearButtonEnabled && mAutoCompleteTextView.length() > 0;
+		mClearView.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
 }
